The chapter error report test taps the error types in the order they are laid out and expects 乱码,缺章. A comment there says the server gets the types in tap order, but that check cannot tell tap order from layout order. I want a case that taps the types in reverse, so a change to layout order would be caught.

The existing report test opens 1003 from the shelf and taps the centre of the page to bring up the menu. It then chooses 报错 and waits for ReportErrorActivity. It taps `kinds.getChildAt(0)` and then `kinds.getChildAt(1)`, submits, and asserts that `cuowu` is "乱码,缺章". The comment above those taps says the server receives the types "comma-joined in tap order". Because the taps run first child then second child, tap order and layout order give the same string. The claim in the comment is never really exercised. If the report page started joining the selected types by their position in `llErrors`, the test would still pass.

The wanted case taps the second type first and the first type second, then expects "缺章,乱码". Under tap order the taps 1 then 0 give "缺章,乱码". Under layout order the same taps would give "乱码,缺章" and fail. The existing case, 0 then 1, gives "乱码,缺章" under either rule. That is why it stays as it is: it still pins the plain path, including the refusal with no type and the other report fields.

Opening the report page takes four steps: `openFromShelf`, a centre `tapPage`, a click on `fvError`, and waiting for `ReportErrorActivity`. After that comes fetching `llErrors` and checking it has more than one child. I put these steps in a helper beside `openFromShelf` that returns the `LinearLayout`. That is better than copying them into a second test. The helper keeps the `getChildCount() > 1` assertion, because both taps need a second child. I leave the existing test's own copy of those steps alone, so its checks on the book and chapter lines keep running exactly as now. The new test does not repeat the book name and chapter checks. Those already belong to the first test.

There is one edge to watch. Earlier tests may leave entries in `app.server.reports`, so the new test records `before` after opening the page and reads `reports.get(before)`, as the existing test does. It also waits for the reader to be current again and checks the "提交成功" toast before reading the report. This way the submit has really completed. It fills `etContent` with its own text and asserts it, along with `bookId` "1003", so the report it reads is clearly the one it sent.

Nothing outside the test class changes. The helper is private. The new test uses only `AppDriver` calls and Robolectric shadows that the file already calls in the same way, so no import is needed.

@@ -165,6 +165,25 @@
         assertEquals(ReaderConfig.getUserId(), r.get("userid"));
         assertEquals("乱码,缺章", r.get("cuowu"));
         assertEquals("第三段重复了", r.get("content"));
+    }
+
+    @Test
+    public void reportChapterErrorSendsTheKindsInTapOrder() throws Exception {
+        AppDriver app = home();
+        LinearLayout kinds = openErrorReport(app, "1003");
+        int before = app.server.reports.size();
+        // The second type is tapped before the first, so the server must receive 缺章 ahead of
+        // 乱码 rather than the order the types are laid out in.
+        app.tap(kinds.getChildAt(1));
+        app.tap(kinds.getChildAt(0));
+        ((EditText) app.view("etContent")).setText("本章缺了后半段");
+        app.click("tvRight");
+        assertTrue(app.waitFor(() -> app.current() instanceof HReaderPageReaderActivity, 5000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> r = app.server.reports.get(before);
+        assertEquals("1003", r.get("bookId"));
+        assertEquals("缺章,乱码", r.get("cuowu"));
+        assertEquals("本章缺了后半段", r.get("content"));
     }
 
     @Test
@@ -266,6 +285,17 @@
         app.settle();
     }
 
+    /** Opens the book from the shelf, then 报错 from the reader menu, and returns the row of error types. */
+    private static LinearLayout openErrorReport(AppDriver app, String bookId) throws Exception {
+        openFromShelf(app, bookId);
+        tapPage(app, 0.5f);                                           // the menu
+        app.click("fvError");                                         // 报错
+        app.waitForActivity(ReportErrorActivity.class);
+        LinearLayout kinds = app.view("llErrors");
+        assertTrue(kinds.getChildCount() > 1);
+        return kinds;
+    }
+
     /** Buys the paid chapters on the server, goes to the last chapter through 目录 and pages on past it. */
     private static void readToEnd(AppDriver app, String bookId, int chapters) throws Exception {
         toLastChapter(app, bookId, chapters);
